On the test records screen, a user with many unfinished tests can tap to see all of them, but the next reload folds the list back to the first three. Someone working through the fourth or fifth test has to open the list again after every refresh. The list should stay as the user last left it, expanded or collapsed, when the records are loaded again, with the matching expand or collapse control showing. It should still start collapsed when the screen is first opened, and three or fewer unfinished tests should offer neither control.

The header of this screen shows unfinished tests in one of two forms: the short mHeadList, or the whole noLogList from the last parsed response. The expand tap gives headAdapter the full list and shows iv_img_shou_qi; the collapse tap gives it mHeadList again, hides that icon and brings back rl_layout_yin_ying. The user's choice is therefore recorded only in what the views and the adapter hold at that moment. Nothing else remembers it.

That is why a reload loses it. initData hides the collapse icon up front, and once the response has been parsed it rebuilds mHeadList, shows the shadow whenever there are more than three unfinished tests, and, if there are any unfinished tests at all, ends with headAdapter.setNewData(mHeadList). None of those steps asks how the list looked before. The existing comment even says that a fresh load starts collapsed, so this is a deliberate simplification, but it works against anyone who opened the list to reach an item beyond the first three.

I want the choice kept as a boolean field, mHeadExpanded, which only the two taps write. An alternative is to read the visibility of iv_img_shou_qi at the start of initData, before it is hidden. That is fragile: a second load starting while the first is still running would find the icon already hidden and conclude that the list was collapsed. A field separates what the user asked for from what happens to be on screen during a request.

Three places then have to turn that state into an adapter list and two visibilities: both taps and the load. I put that into one private method, showHeadList, so they cannot drift apart. It works out whether there are more than three unfinished tests, treats the list as expanded only if that holds and the flag is set, and sets everything from those two values. With visibility handled there, the two branches in initData differ only in how many entries they copy, so a single addAll over a sublist of at most three entries replaces them.

Take five unfinished tests, an expand tap, then a reload that again returns five. At present the adapter goes from five rows to the first three, the shadow is visible and the collapse icon is gone. With the flag set, mHeadList still takes indices 0 to 2, but the adapter gets all five rows, the icon is visible and the shadow is gone. If the user collapses before reloading, the flag is false and the outcome is three rows under the shadow, exactly as today.

The count can also shrink between loads. If the list is expanded with five tests and the reload returns two, both rows are shown and neither control appears, because there is nothing left to fold. I leave the flag alone in that case, so if a later load brings the count back to five, the list opens expanded. Resetting it would also be defensible, but the last tap is the only wish the user has expressed, and a temporary dip in the count does not contradict it.

I keep the early hiding of iv_img_shou_qi in initData and only correct its comment. A response with no unfinished tests never reaches showHeadList, nor does a failed request, so the icon has to be hidden already by then, as it is now. A later load that does bring more than three tests shows it again if the flag is still set. The flag starts as false, so a newly created fragment opens collapsed, and AllTestActivity and DayMyTestLlistActivity, which both construct this fragment, need no changes.

A test should pin down the combinations of flag and count: expanded and collapsed, each with two, three, four and five unfinished tests, checking the row count and both visibilities after a second load. Three and four matter most, since that is where the controls appear. It is also worth covering expanded, then an empty unfinished list, then five again, and a collapse after a reload, which should show the first three entries of the newest response and not those of the earlier one.

@@ -86,6 +86,11 @@
      */
     private List<MajorAndInterestTestBean> mHeadList;
     /**
+     * True after the expand tap and false after the collapse tap. initData never changes it, so a
+     * reload shows the unfinished tests the way the user last left them.
+     */
+    private boolean mHeadExpanded = false;
+    /**
      * The whole parsed first-page response. The expand tap reads its noLogList long after initData
      * has returned.
      */
@@ -380,8 +385,8 @@
                     rl_layout_yin_ying.setVisibility(View.GONE);
                     if (mTestReCordListBean != null && mTestReCordListBean.noLogList != null
                             && mTestReCordListBean.noLogList.size() > 0) {
-                        headAdapter.setNewData(mTestReCordListBean.noLogList);
-                        iv_img_shou_qi.setVisibility(View.VISIBLE);
+                        mHeadExpanded = true;
+                        showHeadList();
                     }
                 }
             }
@@ -393,21 +398,33 @@
                 // Collapsing needs a non-empty mHeadList. It brings back the shadow so the list
                 // can be expanded again.
                 if (mHeadList != null && mHeadList.size() > 0) {
-                    headAdapter.setNewData(mHeadList);
-                    iv_img_shou_qi.setVisibility(View.GONE);
-                    rl_layout_yin_ying.setVisibility(View.VISIBLE);
+                    mHeadExpanded = false;
+                    showHeadList();
                 }
             }
         });
         return headView;
+    }
+
+    /**
+     * Shows the unfinished tests expanded or shortened, as mHeadExpanded says. With three or fewer
+     * there is nothing to fold, so neither the shadow nor the collapse icon is shown. Needs a
+     * parsed response with a noLogList.
+     */
+    private void showHeadList() {
+        boolean canExpand = mTestReCordListBean.noLogList.size() > 3;
+        boolean expanded = canExpand && mHeadExpanded;
+        headAdapter.setNewData(expanded ? mTestReCordListBean.noLogList : mHeadList);
+        iv_img_shou_qi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rl_layout_yin_ying.setVisibility(canExpand && !expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
         // Each success path and the error path dismisses this dialog.
         showDialog();
-        // A fresh load starts collapsed, so the collapse icon is hidden until the user expands
-        // again.
+        // Hidden while loading. showHeadList brings it back if the list was left expanded and
+        // there is still something to collapse.
         iv_img_shou_qi.setVisibility(View.GONE);
         // Requests page pageNo; when called from refresh this is page 1.
         Model2025Version.getInstance().selectUserTestLog(mContext, pageNo, new OkGoCallback() {
@@ -441,23 +458,11 @@
                     mHeadList = new ArrayList<>();
                     if (mTestReCordListBean.noLogList != null && mTestReCordListBean.noLogList.size() > 0) {
                         ll_layout.setVisibility(View.VISIBLE);
-                        // More than three unfinished tests: show only the first three under the shadow
-                        if (mTestReCordListBean.noLogList.size() > 3) {
-                            rl_layout_yin_ying.setVisibility(View.VISIBLE);
-                            // With 5 unfinished tests, mHeadList takes indices 0 to 2 and the
-                            // shadow stays, so tapping it shows all 5.
-                            for (int i = 0; i < 3; i++) {
-                                mHeadList.add(mTestReCordListBean.noLogList.get(i));
-                            }
-                        } else {
-                            rl_layout_yin_ying.setVisibility(View.GONE);
-                            // Three or fewer fit without the shadow, so no expand option is
-                            // offered.
-                            mHeadList.addAll(mTestReCordListBean.noLogList);
-                        }
-                        // The adapter receives mHeadList itself, and collapse later passes the
-                        // same reference back.
-                        headAdapter.setNewData(mHeadList);
+                        // With 5 unfinished tests, mHeadList takes indices 0 to 2; with three or
+                        // fewer it takes them all.
+                        mHeadList.addAll(mTestReCordListBean.noLogList.subList(0,
+                                Math.min(3, mTestReCordListBean.noLogList.size())));
+                        showHeadList();
                     } else {
                         ll_layout.setVisibility(View.GONE);
                     }
